The isotropic elasticity degradation policy can only say, for fibre, matrix and shear failure each, that E is degraded or that it is not. A laminate where matrix failure costs only part of the stiffness loss cannot be described. It should be possible to set, per failure mode, what portion of the loss reaches E, and to ask the policy for the factor on E that results from a given degradation factor. Portions outside zero to one must be refused. Default check, reset and copy must respect the new settings. Existing switches and default behaviour must stay as they are.

The policy keeps one boolean per failure mode: fibreFailureDegradesE, matrixFailureDegradesE and shearFailureDegradesE, all starting as true. Each answers a yes or no question. When a mode fails, E either takes the degradation or is left alone, and there is no setting between the two.

That is coarse for an isotropic description, because a single E stands for a layer in which the modes do not hurt stiffness equally. A user who wants fibre failure to hit E fully and matrix failure to hit it at half strength has no way to write that down. Turning the matrix switch off is too mild, and leaving it on is too harsh. Altering the degradation factor itself is a poor escape, since that factor probably serves other constants as well.

I want a second number next to each switch: the share of the loss that reaches E, from 0.0 to 1.0, with 1.0 as the default. The boolean stays the gate and the share refines it. Replacing the booleans by numbers would look tidier, but ElasticityDegradation asks isFibreFailureDegradesE and isMatrixFailureDegradesE, and those answers have to keep their meaning. Keeping the switch also means somebody can turn a mode off and on again without losing the share they chose.

A share alone would leave every caller to work out the arithmetic, and two callers could easily do it differently. So the policy also answers the real question: given the factor a failure mode would put on E, which factor should E actually get? There is one such method per mode, and all three go through one private helper. I do not offer a method that combines the three modes into one number, because whether simultaneous failures multiply or the worst one wins is a decision for the degradation model, not for these settings.

The formula needs some care. The obvious form is one minus share times one minus factor, but in floating point that does not always return the factor unchanged at a share of 1.0: with 0.1 it gives a value slightly below 0.1. Writing it as share * factor + (1.0 - share) avoids this. At 1.0 the second term is zero and the first is exactly the factor, so the default reproduces the plain on or off behaviour without rounding noise.

Take a matrix failure with a degradation factor of 0.1. Under the present lines the policy can only report true or false, so E is either multiplied by 0.1, assuming the caller applies the factor directly, or not touched. With a matrix share of 0.5, matrixFailureFactorE(0.1) gives 0.5 * 0.1 + 0.5, which is 0.55, so E keeps a little more than half. With the default share the same call gives 0.1, and with the matrix switch off it gives 1.0 whatever the share is.

A second example shows the modes staying independent. With a fibre share of 1.0 and a matrix share of 0.25, a factor of 0.2 gives 0.2 for fibre failure and 0.25 * 0.2 + 0.75, that is 0.8, for matrix failure. A share of 0.0 gives 1.0 for any ordinary factor, the same outcome as switching the mode off. I accept that overlap, since forbidding zero would put an odd hole in the range.

Shares outside the range make no physical sense. A share of 2.0 with a factor of 0.1 would yield a negative factor, and a negative share would stiffen the layer on failure. The setters therefore reject them with an IllegalArgumentException before anything is stored. The test is phrased as a negated in-range condition, so NaN, which fails every comparison, is refused too. The incoming factor is not checked; it belongs to whoever supplies it, and the policy only rescales it.

The remaining bookkeeping has to follow, or the policy would give wrong answers about itself. isDefaultSub2 now also requires all shares to be at the default, so a policy with a matrix share of 0.5 and all switches on is no longer reported as default. resetSub2 puts the shares back along with the switches. I keep one reset and one default check for the three shares together, because they have a common default and separate ones would add many methods for little gain. The existing per-switch resets keep touching only their switch.

The shallow copy is the easiest thing to forget here. It builds the new policy through the constructor with three booleans, which would leave the copy's shares at 1.0 and silently lose the user's setting. I leave that constructor's signature alone and assign the three shares on the copy afterwards. A six-argument constructor would be the alternative, but three more values of one type in a row invite swapped arguments. The shares are primitive doubles, so the remark that a shallow copy shares no state with its source still holds.

Nothing changes for a program that never sets a share: the switches return what they return now. The other side of this is that a share has an effect on a computed E only where the calculation asks the policy for the factor. ElasticityDegradation works from the boolean getters today, so it has to adopt the new methods in a separate step before a share shows up in analysis results. Whether shear failure is considered there at all still has to be checked.

A test should pin that a fresh policy returns each factor exactly as given, that 0.1 with a share of 0.5 gives 0.55 within a small tolerance, and that a switched-off mode gives 1.0. It should set three different shares and check that each mode uses its own and that a copy carries all three. It should also check that changing one share makes the default check false and that reset makes it true again, and that -0.1, 1.1 and NaN are refused with the old share intact, while 0.0 and 1.0 are accepted.

@@ -2,7 +2,8 @@
  * Holds three switches saying whether fibre, matrix or shear failure degrades E. Each switch has a
  * public default, a setter, a reset and a default check. The per-flag checks and resets are folded
  * into isDefaultSub2 and resetSub2, which the base class calls through its isDefaultSub and
- * resetSub hooks.
+ * resetSub hooks. Beside each switch stands a share from 0 to 1 that says how much of the loss
+ * caused by that failure reaches E; the ...FactorE methods apply switch and share to a factor.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT.Degradation.Policies;
 
@@ -13,6 +14,8 @@
     public static final boolean DEFAULT_FIBREFAILUREDEGRADESE = true;
     public static final boolean DEFAULT_MATRIXFAILUREDEGRADESE = true;
     public static final boolean DEFAULT_SHEARFAILUREDEGRADESE = true;
+    /** Default of all three shares: the whole loss reaches E. */
+    public static final double DEFAULT_FAILURESHAREE = 1.0;
 
     /**
      * These start values must match the DEFAULT_ constants, or a freshly built policy would report
@@ -21,6 +24,9 @@
     private boolean fibreFailureDegradesE = true;
     private boolean matrixFailureDegradesE = true;
     private boolean shearFailureDegradesE = true;
+    private double fibreFailureShareE = DEFAULT_FAILURESHAREE;
+    private double matrixFailureShareE = DEFAULT_FAILURESHAREE;
+    private double shearFailureShareE = DEFAULT_FAILURESHAREE;
 
     public LinearElasticityIsoDegradationPolicy() {
     }
@@ -51,6 +57,18 @@
         return fibreFailureDegradesE;
     }
 
+    public void setFibreFailureShareE(double share) {
+        fibreFailureShareE = checkShare(share);
+    }
+
+    public double getFibreFailureShareE() {
+        return fibreFailureShareE;
+    }
+
+    public double fibreFailureFactorE(double factor) {
+        return factorE(fibreFailureDegradesE, fibreFailureShareE, factor);
+    }
+
     public void setMatrixFailureDegradesE(boolean v) {
         matrixFailureDegradesE = v;
     }
@@ -65,6 +83,18 @@
 
     public boolean isMatrixFailureDegradesE() {
         return matrixFailureDegradesE;
+    }
+
+    public void setMatrixFailureShareE(double share) {
+        matrixFailureShareE = checkShare(share);
+    }
+
+    public double getMatrixFailureShareE() {
+        return matrixFailureShareE;
+    }
+
+    public double matrixFailureFactorE(double factor) {
+        return factorE(matrixFailureDegradesE, matrixFailureShareE, factor);
     }
 
     public void setShearFailureDegradesE(boolean v) {
@@ -83,27 +113,69 @@
         return shearFailureDegradesE;
     }
 
+    public void setShearFailureShareE(double share) {
+        shearFailureShareE = checkShare(share);
+    }
+
+    public double getShearFailureShareE() {
+        return shearFailureShareE;
+    }
+
+    public double shearFailureFactorE(double factor) {
+        return factorE(shearFailureDegradesE, shearFailureShareE, factor);
+    }
+
+    public void resetFailureSharesE() {
+        fibreFailureShareE = DEFAULT_FAILURESHAREE;
+        matrixFailureShareE = DEFAULT_FAILURESHAREE;
+        shearFailureShareE = DEFAULT_FAILURESHAREE;
+    }
+
+    public boolean isDefaultFailureSharesE() {
+        return fibreFailureShareE == DEFAULT_FAILURESHAREE
+                && matrixFailureShareE == DEFAULT_FAILURESHAREE
+                && shearFailureShareE == DEFAULT_FAILURESHAREE;
+    }
+
+    private static double checkShare(double share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+        }
+        return share;
+    }
+
+    private static double factorE(boolean degradesE, double share, double factor) {
+        // In this form a share of 1 returns the factor without any rounding.
+        return degradesE ? share * factor + (1.0 - share) : 1.0;
+    }
+
     @Override
     public LinearElasticityIsoDegradationPolicy copy(CopyMode mode) {
         // Only SHALLOW is handled, and every other mode throws UnsupportedOperationException.
         // Since the fields are primitives, the shallow copy shares no state with this policy.
         switch (mode) {
             case SHALLOW:
-                return new LinearElasticityIsoDegradationPolicy(fibreFailureDegradesE, matrixFailureDegradesE, shearFailureDegradesE);
+                LinearElasticityIsoDegradationPolicy copy = new LinearElasticityIsoDegradationPolicy(fibreFailureDegradesE, matrixFailureDegradesE, shearFailureDegradesE);
+                copy.fibreFailureShareE = fibreFailureShareE;
+                copy.matrixFailureShareE = matrixFailureShareE;
+                copy.shearFailureShareE = shearFailureShareE;
+                return copy;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
     }
 
     /**
-     * True only if all three flags equal their defaults; for example, after
+     * True only if all three flags and all three shares equal their defaults; for example, after
      * setShearFailureDegradesE(false) it returns false until the shear flag is reset.
      */
     @Override
     protected boolean isDefaultSub2() {
         return isDefaultFibreFailureDegradesE()
                 && isDefaultMatrixFailureDegradesE()
-                && isDefaultShearFailureDegradesE();
+                && isDefaultShearFailureDegradesE()
+                && isDefaultFailureSharesE();
     }
 
     @Override
@@ -111,6 +183,7 @@
         resetFibreFailureDegradesE();
         resetMatrixFailureDegradesE();
         resetShearFailureDegradesE();
+        resetFailureSharesE();
     }
 
 }
